Simplify how the recent-album recorder prepares and triggers a save. Today one album id passes through two variables and two separate exits before it counts as usable, the title is handled in a similar split way, and several locals exist only to be copied into the record. The playback collector also mixes flow handling with the rules for recording a track. This makes the rules for what gets saved, and when, hard to check. They should be readable in one pass. Saved values, skipped cases, ordering and the public functions must all stay exactly as they are.

The job of recordRecentAlbum is small: choose the album details, decide whether there is anything to save, build a RecentAlbumRecord and hand it to recentStore. The present body hides this behind intermediate names. The id is first albumId and then normalizedId, and the title is first albumTitle and then normalizedTitle. The artist, artwork and timestamp each get a local that is read exactly once, a few lines later, as a constructor argument.

The id is the clearest case. A missing id leaves the function through the elvis return on the albumId line, while a blank id leaves through the isEmpty check on normalizedId. Both mean the same thing, namely that there is no usable album id, so nothing is saved. Because the rule sits in two places with two comments, a reader has to combine them to see the whole condition. Someone changing one exit could easily overlook the other.

I want to fold these into one expression: take the lookup value or else the track value, turn null into an empty string with orEmpty, trim it, and return if the result is empty. A null id then becomes an empty string and meets the same check as a blank one. The title gets the same treatment, with ifEmpty still supplying the localized default. After that, only one name for the id is in scope, so the untrimmed value cannot be passed to the store by mistake.

Some inputs show that the outcome does not move. If the lookup gives nothing and the track's album id is null, the present code returns at the first exit, and the new code gets an empty string and returns at the only one. With an id of three spaces, the present code trims it to an empty string and returns at the second exit, and the new code again returns at its single check. With an id of " 123 ", both versions save under "123" and put "123" in the record.

One detail must survive, because a tidier version would tempt me to change it. The elvis operator falls back to the track only when the lookup value is null, not when it is blank. If the lookup returns an empty album id and the track has "123", nothing is saved today. Likewise, a blank album name from the lookup leads to the default title even when the track has a proper title. Turning a blank value from each source into null before choosing between them would alter both results, so I apply orEmpty and trim only after the choice is made.

The artist, artwork and timestamp can move straight into the constructor call. The named arguments already say what each value is, so the normalized prefix adds nothing, and it is misleading for the artist and artwork, which are not trimmed at all. The arguments are evaluated in the order they are written, so Instant.now is still read after the title has been resolved. The comment about the ISO-8601 format moves next to recorded_at, where it explains the field.

The collector in recordHistory has a related problem. It sets isPlaying for every state, then leaves through return@collect for anything that is not a PlayingState, then leaves again if the track id equals lastTrackId. The rest of the lambda concerns only a playing state. I will keep the flag and one positive type check in the lambda, and move the remaining steps into a private suspend function that takes a PlayingState. That function needs no labelled return, and its parameter type states the precondition. I considered filtering the flow for playing states instead, but isPlaying also has to change when playback stops, so every state must still reach the collector.

The order inside the new function matters. positionMs is written before the track comparison, so it keeps advancing while the same track plays. lastTrackId and timestampMs are written before the lookup starts, so a track with no album id is not retried while it stays current. Suppose track "100101" plays at position 0, plays at 5000, pauses, and resumes at 5000. Under both versions recordRecentAlbum runs once, positionMs ends at 5000, and isPlaying goes false on the pause and true again on the resume.

Because the new function is a suspend function called directly from the lambda, the collector still waits for the lookup and the save before it handles the next state. Launching the work separately would change that ordering, so I leave it sequential and reword the comment to say that recordHistory waits. Callers are unaffected: the application calls recordHistory without arguments, and a test calls recordRecentAlbum directly with a track. Both signatures stay the same.

Tests should pin down the boundaries that this rearrangement could disturb. For recordRecentAlbum, those are a null id, a blank id, an id with surrounding spaces, a blank lookup id alongside a usable track id, and a missing or blank title that yields the default. For recordHistory, a sequence of play, progress, pause and resume on one track should produce one recording attempt, and a different track should produce a second. It is also worth asserting that positionMs keeps its last playing value after the pause.

@@ -39,32 +39,25 @@
             recordingsApi.lookupRecording(track.appleMusicTrackId, country = null)
         }.getOrNull()
 
-        // Lookup values take priority over track fields. With no album id from either source,
-        // nothing is saved.
-        val albumId = look?.appleMusicAlbumId ?: track.appleMusicAlbumId ?: return
-        val albumTitle = look?.albumName ?: track.albumTitle ?: ""
+        // Lookup values take priority over track fields. If the chosen album id is missing or
+        // blank, nothing is saved.
+        val albumId = (look?.appleMusicAlbumId ?: track.appleMusicAlbumId).orEmpty().trim()
+        if (albumId.isEmpty()) return
 
-        val normalizedId = albumId.trim()
-        // An id that is blank after trimming is not saved.
-        if (normalizedId.isEmpty()) return
-
-        // A blank title is replaced by a localized default string.
-        val normalizedTitle = albumTitle.trim().ifEmpty {
+        // A missing or blank title is replaced by a localized default string.
+        val title = (look?.albumName ?: track.albumTitle).orEmpty().trim().ifEmpty {
             recentStore.context.getString(R.string.data_recent_album_default_title)
         }
-        val normalizedArtist = look?.performerName ?: track.performerName
-        val normalizedArtwork = look?.coverImageUrl ?: track.artworkUrl
-        // Instant.toString gives an ISO-8601 UTC timestamp.
-        val recordedAtIso = Instant.now().toString()
 
         val record = RecentAlbumRecord(
-            apple_music_album_id = normalizedId,
-            title = normalizedTitle,
-            artist = normalizedArtist,
-            artwork_url = normalizedArtwork,
-            recorded_at = recordedAtIso,
+            apple_music_album_id = albumId,
+            title = title,
+            artist = look?.performerName ?: track.performerName,
+            artwork_url = look?.coverImageUrl ?: track.artworkUrl,
+            // Instant.toString gives an ISO-8601 UTC timestamp.
+            recorded_at = Instant.now().toString(),
         )
-        recentStore.save(record, normalizedId)
+        recentStore.save(record, albumId)
     }
 
     /**
@@ -75,19 +68,23 @@
     suspend fun recordHistory() {
         player.playbackState.collect { state ->
             isPlaying = state is PlayingState
-            if (state !is PlayingState) return@collect
-            // positionMs is updated only while playing, so it keeps the last playing position
-            // after a pause.
-            positionMs = state.positionMs
-            val trackId = state.track.appleMusicTrackId
-            if (trackId == lastTrackId) return@collect
-            // lastTrackId is set before recording. If nothing gets saved, for example because
-            // there is no album id, the same track is not tried again while it stays current.
-            lastTrackId = trackId
-            timestampMs = System.currentTimeMillis()
-            // This call suspends inside the collector, so later states are not processed until the
-            // lookup and save finish.
-            recordRecentAlbum(state.track)
+            if (state is PlayingState) handlePlaying(state)
         }
     }
+
+    /** Updates the playing position and records the album when the track has changed. */
+    private suspend fun handlePlaying(state: PlayingState) {
+        // positionMs is updated only while playing, so it keeps the last playing position
+        // after a pause.
+        positionMs = state.positionMs
+        val trackId = state.track.appleMusicTrackId
+        if (trackId == lastTrackId) return
+        // lastTrackId is set before recording. If nothing gets saved, for example because
+        // there is no album id, the same track is not tried again while it stays current.
+        lastTrackId = trackId
+        timestampMs = System.currentTimeMillis()
+        // recordHistory waits for this call, so later states are not processed until the
+        // lookup and save finish.
+        recordRecentAlbum(state.track)
+    }
 }
